The request thread promises that a runtime exception from a request is reported and that the thread then goes on with the next request. That promise breaks when the reporting itself fails. If the runtime exception handler throws, the thread dies quietly. The same happens if the uncaught exception handler throws when there is no runtime exception handler. The requests still queued are never handled, and later requests are refused as if the thread had been stopped. A failing handler should be reported and must never end the thread. The class documentation should say so.

When `processRequest` throws a `RuntimeException`, `run()` catches it inside the loop. It then hands the exception to `runtimeExceptionHandler`, or to `getUncaughtExceptionHandler()` if that field is null. Both calls sit directly in the catch block, and nothing guards them. If either one throws a runtime exception, the exception leaves the catch block and then the `while` loop. It passes through the `finally`, which sets `stopped` and calls `notifyEndRun()`, and `run()` ends abnormally. The class comment says the thread "goes on with the next request", so this case contradicts it.

This is a realistic risk. `NdLocalServiceMonitor` and `NdLocalServiceStaleSessionsCollector` install their service's runtime exception handler, which is probably code that logs, notifies listeners or touches service state. Any of that can fail on its own. A custom uncaught exception handler on the thread or its group can fail too.

Take an example. Requests r1, r2 and r3 are queued, r1 throws a `NullPointerException`, and the installed handler throws an `IllegalStateException` while handling it. Today the `IllegalStateException` ends the thread. The JVM passes it to the uncaught exception handler as the cause of death, and the `NullPointerException` is never reported anywhere. r2 and r3 stay in the channel forever. Because `stopped` is now true, `postRequestIfRunning` returns false for every later request, even though nobody asked the thread to stop. After the fix, the `NullPointerException` goes to the uncaught exception handler, then the `IllegalStateException`, and the thread goes on to handle r2 and r3.

I will move the reporting into a private helper that `run()` calls from its catch block. The helper first tries the runtime exception handler. If that succeeds, nothing more happens, so the normal path behaves exactly as today. If the handler throws, both the original exception and the handler's own failure go to the uncaught exception handler, in that order. Sending both matters. Reporting only the handler's failure would lose the request's exception, and that is the one someone actually needs.

Calls to the uncaught exception handler go through a second small helper, which drops any runtime exception thrown from it. Dropping is the only sensible choice, since there is no further place to report to. It also matches what the JVM does with an exception thrown by an uncaught exception handler when a thread dies.

I considered a broader change: catching `Throwable` around the whole body of the loop. I decided against it. The class documents runtime exceptions only, and an `Error` escaping a request or a handler should still end the thread as it does now. Catching `RuntimeException` around the two reporting calls is the smallest change that keeps the documented promise. I am also not moving `notifyBeginRun()` or touching the stop and abort paths, because they are unrelated to this failure.

A few edge cases need checking. An abort requested from inside a handler still works, because the loop condition and the check after `getRequest` read `abortRequested` as before. A stop requested from inside a handler still posts `END` behind the pending requests. `getUncaughtExceptionHandler()` cannot return null here, because the thread is alive while it runs the loop, so its thread group is still set. Keeping the volatile read of `runtimeExceptionHandler` into a local means a handler swapped concurrently is still called at most once per exception.

The class comment needs a sentence on failing handlers, and `setRuntimeExceptionHandler` deserves a short comment on the fallback order. No public signature changes, and callers that post requests, stop or abort see the same results as today.

A test should install a runtime exception handler that always throws and a recording uncaught exception handler. It should post a request that throws and then a request that records that it ran. The test should check four things: the second request runs, the recorder received the request's exception before the handler's, `isStoppedOrAborted()` stays false until `stopRunning()` is called, and `postRequestIfRunning` still returns true in between. A second case should have no runtime exception handler and an uncaught exception handler that throws, and check that the thread survives that as well.

@@ -5,7 +5,9 @@
  * {@link #processRequest(Object)}. Requests may be posted before the thread is started.
  * <p>
  * A runtime exception from a request goes to the runtime exception handler, or without one to the
- * thread's uncaught exception handler, and the thread goes on with the next request. A stop lets
+ * thread's uncaught exception handler, and the thread goes on with the next request. If the
+ * runtime exception handler fails itself, both its failure and the exception it was given go to
+ * the uncaught exception handler, and a failure there is dropped; neither ends the thread. A stop lets
  * the requests posted before it be handled first; an abort drops them.
  */
 public abstract class NdAsyncRequestHandlerThread extends Thread implements NdRunnableStoppable
@@ -73,11 +75,7 @@
                     processRequest(request);
                 }
                 catch (RuntimeException e) {
-                    NdRuntimeExceptionHandler handler = runtimeExceptionHandler;
-                    if (handler != null)
-                        handler.handleRuntimeException(e, this);
-                    else
-                        getUncaughtExceptionHandler().uncaughtException(this, e);
+                    reportRuntimeException(e);
                 }
             }
         }
@@ -125,6 +123,36 @@
             join();
     }
 
+    /**
+     * Reports a runtime exception from a request without letting a failing handler end the thread.
+     */
+    private void reportRuntimeException(RuntimeException e)
+    {
+        NdRuntimeExceptionHandler handler = runtimeExceptionHandler;
+        if (handler != null) {
+            try {
+                handler.handleRuntimeException(e, this);
+                return;
+            }
+            catch (RuntimeException handlerException) {
+                reportUncaught(e);
+                reportUncaught(handlerException);
+                return;
+            }
+        }
+        reportUncaught(e);
+    }
+
+    private void reportUncaught(Throwable e)
+    {
+        try {
+            getUncaughtExceptionHandler().uncaughtException(this, e);
+        }
+        catch (RuntimeException ignored) {
+            // nowhere left to report to; the thread goes on with the next request
+        }
+    }
+
     public boolean isStopOrAbortRequested()
     {
         return stopRequested || abortRequested;
@@ -138,6 +166,10 @@
         return stopped;
     }
 
+    /**
+     * Sets the handler for runtime exceptions from requests. Without one, or when it fails itself,
+     * the exceptions go to the thread's uncaught exception handler.
+     */
     public void setRuntimeExceptionHandler(NdRuntimeExceptionHandler handler)
     {
         runtimeExceptionHandler = handler;
